A control-number split can only be built through the no-argument constructor followed by one setter call per field. Filling in the four key parts takes four statements, and a fully populated row takes about twenty, which is easy to get partly wrong.

Callers should be able to create a split in one step in three ways: from its four key parts, from an existing key object, or with every field at once. The result must follow the same rules the setters apply today. Blank key parts become " ", and a null amount becomes the inherited default.

Today the class has no explicit constructor, so the implicit no-argument one is the only way in. The `id` field is created eagerly and the three amount fields start at `DEFAULT_BIGDECIMAL`. Everything else has to be filled through setters afterwards. The four key accessors delegate to the embedded `ControlNumberSplitId`, and according to the class comment that id stores null or blank values as a single space. The amount setters swap null for `DEFAULT_BIGDECIMAL`. Those two rules are what make the object consistent, and they only apply when a caller goes through the setters.

The gap is convenience that preserves those rules. Anyone who wants a split with a given key has to write four separate setter calls on a fresh instance. Anyone who wants a complete row writes roughly twenty. A caller tempted to shortcut with `setId` gets different behaviour: `setId` stores the very object it receives. The caller's id and the entity's id then become the same instance, and because `equals` and `hashCode` depend only on the id, later key changes on either side change the entity's identity. I want one-step construction paths that go through the setters and never share a key object handed in from outside.

I plan four constructors placed right after the last field declaration. The first is an explicit no-argument constructor. It must exist because adding any other constructor removes the implicit one, and frameworks and existing callers depend on `new ControlNumberSplit()`. It just calls `super()`, which is what the implicit constructor did, so the initial state stays the same: a fresh id, the amounts at `DEFAULT_BIGDECIMAL`, and everything else null.

The second takes the four key parts in the order the key accessors appear: `no00011`, `no00076`, `no00557`, `no00018`. It chains to the no-argument constructor and then calls `setNo00011` through `setNo00018`. I deliberately do not build a `ControlNumberSplitId` directly and assign it. The key setters on this class already delegate to the id's setters, and that is where the blank-to-space rule lives. Going through them keeps one source of truth for normalisation rather than duplicating it here.

The third takes a `ControlNumberSplitId` and copies its four parts by chaining to the key-part constructor. The code already suggests the alternative of simply calling `setId(id)`, but that shares the caller's object, which is the awkwardness I am trying to avoid. Copying costs four getter calls and makes the new split independent. Later `setNo00011` calls on the split do not reach the caller's id, and vice versa.

This constructor dereferences the argument immediately, so a null id throws `NullPointerException` before any field is touched. I document that rather than silently substituting an empty key. An empty key is probably never what a caller passing null meant, and the existing `id` field comment already treats a null id as an error for the key accessors.

The fourth is the full constructor. Its twenty parameters follow field declaration order: the four key parts, the seven `cd` strings, `hi00053`, `hi00082`, `no00405`, `no00012`, `su00349`, `tk00010`, `kg00071`, `hi00022` and finally `inspection`. Matching field order keeps it predictable and lines up with the order `toString` prints values, which makes it easier to read a logged row back into a constructor call. It chains to the key-part constructor and then calls each setter. The plain string and date setters just assign, so calling them is equivalent to assigning the fields directly. For the amounts, though, the setter matters: passing null for `su00349` must give `DEFAULT_BIGDECIMAL`, exactly as a separate `setSu00349(null)` would.

Calling overridable setters from a constructor is sometimes frowned upon. Here the setters are ordinary bean setters, and this entity has no subclass in this file. Consistency with the setter rules is worth more than avoiding the pattern, so I accept it.

`setInspection` only sets this side of the link, and its comment says so. The full constructor calls `setInspection`, so it inherits the same behaviour: the `Inspection` is not told about this split. I extend that comment to say the full constructor does not update the `Inspection` either, so nobody assumes it wires both sides.

Here are the examples a test should pin down. Today, `new ControlNumberSplit()` followed by `setNo00011("A1")`, `setNo00076("  ")`, `setNo00557(null)` and `setNo00018("03")` yields key parts "A1", " ", " " and "03" by the id's documented rule. With the change, `new ControlNumberSplit("A1", "  ", null, "03")` must give the same four values. An equality check against the four-statement version must return true, since `equals` compares only the id.

For the full constructor, passing null for `su00349`, `tk00010` and `kg00071` must make `getSu00349`, `getTk00010` and `getKg00071` return `DEFAULT_BIGDECIMAL`, not null. Passing a negative amount must store it unchanged, as the comment in `setSu00349` states. For the id-copying constructor, a test should build an id, construct a split from it, then call `setNo00011("X")` on the split and assert that the original id's `getNo00011()` is unchanged and that `getId()` is not the same instance. A further test should check that a null id throws `NullPointerException`.

Key parts that were already normalised pass through the key setters a second time in the id-copying constructor. A value of " " is whitespace-only, so it probably comes out as " " again. That still has to be checked against the id's setters, but the class comment's description of the rule makes it very likely. Dates are still stored by reference in every constructor, as the setters do today. The field comment about dates stays true, and I do not change that behaviour here.

Beyond the constructors, a few comments need to stay accurate. The class header should mention the new ways to create a split and that they follow the setter rules. The `id` field comment should note that constructors fill the eager id through the key setters rather than replacing it. The amount field comment, which currently says the setter uses the default for null, should say the constructors do too. I also add a short comment on `setId` stating that it keeps the given object itself, unlike the id-taking constructor, since that contrast is the reason the new constructor copies.

Nothing else changes. The getters, setters, `equals`, `hashCode`, `toString` and `getPk` keep their current code, and the no-argument construction path produces the same initial state as before.

@@ -4,7 +4,9 @@
  * embedded id, where blank values become a single space. The three BigDecimal setters swap null
  * for DEFAULT_BIGDECIMAL from AbstractEntity, so their getters do not hand back null. Equality and
  * hashing depend only on the id, while toString prints the id and every plain field but not the
- * inspection.
+ * inspection. Besides the no-argument constructor, a split can be created from its four key parts,
+ * from a key object whose parts are copied, or with every field at once; all of these go through
+ * the setters, so the same blank and null rules apply.
  */
 package quarotra.ms.entity;
 
@@ -25,7 +27,8 @@
 
     /**
      * Created eagerly because the no00011 to no00018 accessors call through it. A null id makes
-     * those accessors throw NullPointerException.
+     * those accessors throw NullPointerException. The constructors never replace this object;
+     * they fill it through the key setters.
      */
     private ControlNumberSplitId id = new ControlNumberSplitId();
 
@@ -60,8 +63,8 @@
     private String no00012;
 
     /**
-     * Starts at the default inherited from AbstractEntity, the same value the setter uses when it
-     * is given null.
+     * Starts at the default inherited from AbstractEntity, the same value the setter, and so every
+     * constructor, uses when it is given null.
      */
     private BigDecimal su00349 = DEFAULT_BIGDECIMAL;
 
@@ -72,6 +75,66 @@
     private Date hi00022;
 
     private Inspection inspection;
+
+    /**
+     * Creates an empty split: the id holds no key parts yet, the amounts hold DEFAULT_BIGDECIMAL
+     * and every other field is null.
+     */
+    public ControlNumberSplit() {
+        super();
+    }
+
+    /**
+     * Creates a split with its four key parts set. Each part goes through the matching key
+     * setter, so null or whitespace-only values are stored as " " just as they are when set one
+     * by one. All other fields keep their initial values.
+     */
+    public ControlNumberSplit(String no00011, String no00076, String no00557, String no00018) {
+        this();
+        this.setNo00011(no00011);
+        this.setNo00076(no00076);
+        this.setNo00557(no00557);
+        this.setNo00018(no00018);
+    }
+
+    /**
+     * Creates a split whose key parts are copied from the given id. The id object itself is not
+     * kept, so later changes to this split's key do not reach it, unlike setId, which keeps the
+     * object it is given. A null id throws NullPointerException.
+     */
+    public ControlNumberSplit(ControlNumberSplitId id) {
+        this(id.getNo00011(), id.getNo00076(), id.getNo00557(), id.getNo00018());
+    }
+
+    /**
+     * Creates a split with every field set at once, in field order. The key parts and the three
+     * amounts go through their setters, so blank key parts become " " and a null amount becomes
+     * DEFAULT_BIGDECIMAL. Strings, dates and the inspection are stored as given; as with
+     * setInspection, the Inspection itself is not updated.
+     */
+    public ControlNumberSplit(String no00011, String no00076, String no00557, String no00018,
+            String cd00090, String cd00059, String cd05185, String cd00042f, String cd00110a,
+            String cd00099, String cd00042e, Date hi00053, Date hi00082, String no00405,
+            String no00012, BigDecimal su00349, BigDecimal tk00010, BigDecimal kg00071,
+            Date hi00022, Inspection inspection) {
+        this(no00011, no00076, no00557, no00018);
+        this.setCd00090(cd00090);
+        this.setCd00059(cd00059);
+        this.setCd05185(cd05185);
+        this.setCd00042f(cd00042f);
+        this.setCd00110a(cd00110a);
+        this.setCd00099(cd00099);
+        this.setCd00042e(cd00042e);
+        this.setHi00053(hi00053);
+        this.setHi00082(hi00082);
+        this.setNo00405(no00405);
+        this.setNo00012(no00012);
+        this.setSu00349(su00349);
+        this.setTk00010(tk00010);
+        this.setKg00071(kg00071);
+        this.setHi00022(hi00022);
+        this.setInspection(inspection);
+    }
 
     /**
      * Returns the embedded key object itself as the primary key.
@@ -84,6 +147,10 @@
         return this.id;
     }
 
+    /**
+     * Keeps the given object itself as the key, so the caller and this split share it. Use the
+     * constructor taking an id to copy the key parts instead.
+     */
     public void setId(ControlNumberSplitId id) {
         this.id = id;
     }
@@ -269,7 +336,8 @@
     }
 
     /**
-     * Only this side of the link is set; the Inspection is not updated here.
+     * Only this side of the link is set; the Inspection is not updated here, nor by the
+     * constructor that takes every field.
      */
     public void setInspection(Inspection inspection) {
         this.inspection = inspection;
